The list adapter can only redraw everything when its items change. Replacing the items redraws every row, and there is no way to swap a single item. As a result, refreshed lists jump and lose their row animations. The partial-bind path through payloads is never used by the adapter itself; it only runs if a caller hand-crafts payload notifications. Two things are wanted. Replacing the whole list should move, insert, remove and rebind only the rows that really differ. Replacing one item should refresh only its row. Subclasses should be able to say which items are the same entry and what changed between them.

Today there are three ways to change the items and have the adapter notify. setList clears the list, copies the new data in, resets pageState to 0 and calls notifyDataSetChanged. addToLast appends and notifies a range insert, falling back to notifyDataSetChanged when a state row was showing. remove notifies a single removal. There is nothing in between. A pull-to-refresh that brings back mostly the same entries goes through setList, so every visible row is rebound and RecyclerView cannot animate anything. The same happens for a caller that wants to change one entry, for example a like count, unless it reaches into getList, mutates the list and notifies by hand.

The payload overload of onBindViewHolder shows the gap clearly. It already knows how to hand a payload to holder.bindByPayloads(list.get(position), payloads) for ordinary item rows. Nothing in this class ever produces a payload, though. notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved all carry none. The partial bind is reachable only by callers that craft their own notifyItemChanged calls with positions they must work out themselves.

What I want is a second way to replace the list that computes the difference between the old and new items and reports only that. Alongside it, I want a way to replace one item that reports only that row. Both should feed the existing payload path. The support library's DiffUtil belongs to the same RecyclerView library the adapter is already built on, and it does exactly the matching I need. I will add a method, updateList, that diffs and dispatches, and a method, setItem, for single items. Both get hooks a subclass can override to describe identity and change.

I am not changing setList itself to diff. Its current contract is a full redraw plus clearing any page state, and callers that rely on a plain notifyDataSetChanged keep getting exactly that. A new method leaves every existing call untouched. I also considered doing the diff inside addToLast, but addToLast already issues the precise range insert for appends, so nothing would be gained there.

The hard part is that DiffUtil reports positions in list terms, and dispatchUpdatesTo(this) applies them directly as adapter positions. That is only right when row i shows list item i. By default it holds: getItemCount is getItemCountInner plus the footer, getContentItemCount is list.size(), and the footer sits right after the items. Subclasses break it, though. HomeFocusAdapter overrides getItemCount to return 1 in its not-logged-in mode, and MarketSelfAdapter changes getDataCount. Feeding inserts to RecyclerView while such a subclass keeps reporting one row would leave the adapter and the view out of step.

So I guard the diff with a private check, rowsFollowList. It is true when pageState is 0 and getItemCount() equals list.size() plus one for the footer when footer is set. I check it before diffing and again after the list has been replaced, because a subclass may switch modes based on the contents, for instance a placeholder row for an empty list. If the first check fails, updateList simply calls setList with the copied data. That clears the page state and redraws, so it behaves exactly like setList. If only the second check fails, it calls notifyDataSetChanged. The page state is already 0 in that branch, so the result still matches what setList would have given.

The footer needs no special handling. Its row is at list.size(). When DiffUtil inserts or removes rows before it, RecyclerView moves the footer row along. getItemViewType then still returns TYPE_FOOTER at the new getItemCountInner, and onBindViewHolder skips the footer holder as before.

Identity is the next question. I add isSameItem and isSameContent, both defaulting to null-safe equals, and getItemChangePayload, defaulting to null. A null payload through DiffUtil becomes a change notification without payload, which RecyclerView treats as a full bind. That keeps the defaults safe. With these defaults, equal items stay put and unequal ones count as removed and inserted. That is correct but plain. A subclass that overrides isSameItem to compare ids gets real moves and in-place changes. It can also return a payload from getItemChangePayload to reach bindByPayloads.

A fourth hook, detectItemMoves, defaults to true and is passed straight to calculateDiff. Move detection costs extra on long lists, so a subclass can turn it off.

The old list must be copied before it is cleared, because the callback reads both lists during calculateDiff. I take a snapshot of list for the old side and a fresh ArrayList of the data for the new side. That way a caller that mutates its own list afterwards cannot affect the diff. I also only mutate list in place with clear and addAll, so items, dataList and mList still point at the same object, as the field comment requires.

Here is an example. Take a list of A, B, C with the footer on, so there are four rows and the footer is at row 3. Today setList with A, C, D calls notifyDataSetChanged, and all four rows rebind with no animation. With updateList and the default equals hooks, DiffUtil keeps A and C, removes B and inserts D. Rows 0 and 1 keep their holders, the removal and insert animate, and the footer ends at row 3 again, still four rows. If a state row was showing, for example loading, rowsFollowList fails on pageState and the call behaves exactly like setList. The loading row is replaced by A, C, D and the footer.

setItem ignores positions outside the list, in the same spirit as remove. Otherwise it sets the new item and decides what to notify. If the rows do not follow the list, it calls notifyDataSetChanged. If the old and new items are different entries, it sends a plain notifyItemChanged for a full bind. If they are the same entry with other contents, it sends notifyItemChanged with the payload from getItemChangePayload. If the contents are the same, nothing is notified. For instance, with ten items and an override that compares ids, setItem(3, x) for an updated copy of the same entry sends a change for row 3 with the subclass's payload. The payload overload then takes the bindByPayloads branch, because pageState is 0, the holder is not the footer and 3 is below list.size().

Several comments move with this. The file header lists which methods notify, so it must name the two new ones. The class comment should mention the identity hooks, and the payload bind comment should say where payloads come from now. The setList comment currently claims it leaves any page state, while the code sets pageState to 0. Since updateList falls back to setList for exactly that reason, I correct it and point to the alternative. clear's comment gains a pointer to updateList with an empty list, which clears and notifies.

The diff runs on the calling thread, which is the main thread for every current caller. That is fine for the page-sized lists this adapter loads, and I state it in the method comment rather than adding threading.

Tests should pin down several behaviours. Replacing A, B, C by A, C, D yields one insert at 3 and one removal at 1, with getItemCount back at 4. Any page state makes updateList clear the state and notify the whole set. A subclass whose getItemCount disagrees with the list gets notifyDataSetChanged. setItem with equal contents notifies nothing, and with the same entry but changed contents it delivers the payload to the partial bind.

@@ -3,13 +3,16 @@
  * means no page state, and a negative TYPE_ value makes that state's single row replace all
  * others. Counting, typing, creating and binding rows each check pageState first, then the footer
  * position, and only then hand item rows to the hook chains. setEmpty, setError and setLoading
- * only change state, so callers must notify the adapter themselves; setList, addToLast and remove
- * do notify.
+ * only change state, so callers must notify the adapter themselves; setList, updateList, setItem,
+ * addToLast and remove do notify. setList redraws every row, while updateList and setItem notify
+ * only the rows whose items differ, as judged by the item identity hooks, and hand changed rows a
+ * payload for the partial bind.
  */
 package com.ixratia.app.base.list.fragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
  * List adapter with a load-more footer and full-page loading, empty and error rows.
  * Rows are the items, then the footer; while a page state is set, that state's row alone.
  * Subclasses build item holders, count and type items through one of the hooks below (each
- * falls through to the next, so overriding any one of them is enough).
+ * falls through to the next, so overriding any one of them is enough). The item identity hooks
+ * tell updateList and setItem which items are the same entry and what changed between them.
  */
 public abstract class BaseRefreshLoadMoreAdapter<E> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -142,7 +146,7 @@
         return list;
     }
 
-    /** Replaces the items and leaves any page state. */
+    /** Replaces the items, clears any page state and redraws every row; see updateList. */
     public void setList(List<E> data) {
         list.clear();
         if (data != null) {
@@ -152,6 +156,35 @@
         // setEmpty needs its own notify.
         pageState = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setList, but notifies only the rows that differ, so kept rows stay
+     * in place and moves, inserts, removals and changes animate. A changed row whose item is the
+     * same entry gets the payload from getItemChangePayload and takes the partial bind. The
+     * difference is worked out on the calling thread. While a page state is shown, or when the
+     * rows do not follow the list one item per row, this does exactly what setList does.
+     */
+    public void updateList(List<E> data) {
+        List<E> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        if (!rowsFollowList()) {
+            setList(newList);
+            return;
+        }
+        List<E> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList), detectItemMoves());
+        list.clear();
+        list.addAll(newList);
+        // A subclass may count rows by the list contents, such as a single placeholder row for an
+        // empty list; then the old and new rows cannot be matched one to one.
+        if (rowsFollowList()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addToLast(List<E> data) {
@@ -181,8 +214,29 @@
         }
     }
 
+    /**
+     * Replaces the item at position and notifies only its row. When the new item is the same
+     * entry with other contents, the row gets the payload from getItemChangePayload and takes the
+     * partial bind; a different entry gets a full bind; equal contents need no notify at all.
+     * Positions outside the list are ignored.
+     */
+    public void setItem(int position, E item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        E old = list.set(position, item);
+        if (!rowsFollowList()) {
+            notifyDataSetChanged();
+        } else if (!isSameItem(old, item)) {
+            notifyItemChanged(position);
+        } else if (!isSameContent(old, item)) {
+            notifyItemChanged(position, getItemChangePayload(old, item));
+        }
+    }
+
     public void clear() {
-        // Does not notify, so the rows shown stay stale until the caller notifies.
+        // Does not notify, so the rows shown stay stale until the caller notifies. updateList with
+        // an empty list clears and notifies.
         list.clear();
     }
 
@@ -239,8 +293,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A partial bind needs an item, so page-state rows, the footer and positions past the list
-        // fall back to a full bind.
+        // Payloads come from updateList and setItem through getItemChangePayload, or from callers
+        // that notify with their own. A partial bind needs an item, so page-state rows, the footer
+        // and positions past the list fall back to a full bind.
         if (payloads.isEmpty() || pageState != 0 || holder == footerHolder || position >= list.size()) {
             onBindViewHolder(holder, position);
         } else {
@@ -261,6 +316,38 @@
         holder.bind(item);
     }
 
+    // Item identity hooks, used by updateList and setItem.
+
+    /**
+     * Whether two items stand for the same entry, so its row can stay and be updated in place.
+     * By default items are the same when they are equal; override to compare ids, since a freshly
+     * loaded item that only equals itself otherwise counts as a removal and an insert.
+     */
+    protected boolean isSameItem(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row of an entry that isSameItem matched looks the same for both items, so it
+     * needs no rebind. By default equal items look the same.
+     */
+    protected boolean isSameContent(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * What changed between two items of the same entry, handed to the holder's bindByPayloads.
+     * Null, the default, rebinds the whole row.
+     */
+    protected Object getItemChangePayload(E oldItem, E newItem) {
+        return null;
+    }
+
+    /** Whether updateList looks for moved items, which costs more on long lists. */
+    protected boolean detectItemMoves() {
+        return true;
+    }
+
     // Item holder hooks: each one falls through to the next.
 
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -373,4 +460,49 @@
     protected int getItemKind(int position) {
         return 0;
     }
+
+    /**
+     * Whether row i shows list item i with only the footer after the items, so a change to the
+     * list maps onto the same row positions. A page state, or a subclass that counts rows its own
+     * way, breaks that.
+     */
+    private boolean rowsFollowList() {
+        return pageState == 0 && getItemCount() == list.size() + (footer ? 1 : 0);
+    }
+
+    /** Matches the old list against the new one through the item identity hooks. */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<E> oldList;
+        private final List<E> newList;
+
+        ItemDiffCallback(List<E> oldList, List<E> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getItemChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
